While signing is enabled and the pad is split into text cells, every redraw of the signature background constructs all the inner row and column divider lines from scratch, although their geometry never changes for a given pad. Redraws probably come often while someone is writing, so this creates needless garbage and work at the moment the pad should feel most responsive. Redrawing the background should no longer create any objects for the inner divider lines. The pad must look exactly as it does today, including where dividers cross, for every combination of row and column counts.

The inner grid is drawn by two methods, drawRowSplit and drawColumnSplit, which drawTextSplitLine calls whenever split mode is on and signing is enabled. Each one loops over its boundaries, creates a new Path, computes one coordinate by a double division, moves to one end, draws a line to the other and passes the result to the canvas. Nothing is kept, so the next background draw does it all again.

The inputs to that geometry are the row and column counts, the view width and height, and borderMargin. The counts and the margin are set in the paint setup, and the view size is probably fixed when the renderer is constructed, since its constructor takes it. None of them depends on the drawing event. The only thing the event decides is whether the grid appears at all, through signatureEnable, and that says nothing about where the lines are.

A Path is also a poor object to throw away on each draw. On Android it is backed by a native object, so every one costs a native allocation and later cleanup on top of the Java garbage. How often the background is redrawn depends on the view that raises the event, which I still have to check, but a pad is probably invalidated repeatedly while a stroke is in progress. A custom signature dialog can also hold a second background renderer, so the cost may be paid for two pads.

I therefore build the line paths once, keep them in an array field, and let drawTextSplitLine walk that array. The construction belongs at the end of the paint setup, after borderMargin is assigned. That position matters: the lines start and end at borderMargin, and if they were built just after the counts are read, the field would still hold its initial value and the dividers would run to the very edge of the view.

The tempting further step is to put all dividers into one Path and make a single drawPath call. I reject it because it would change the picture. The divider color is built with 100 as its first component, where the neighbouring opaque fill colors have 255, so that component is almost certainly alpha and the lines are translucent. Today a row line and a column line are separate draws, so where their dots overlap the color blends twice and comes out stronger. In one combined path the overlap would be covered once and look lighter. Keeping one Path per line preserves the present blending.

For the same reason I keep the sequence: rows first, then columns, each from the last boundary back to the first. Since all lines share one paint, the order probably makes no visible difference, but holding on to it costs nothing and means the canvas receives the same series of calls as before. The coordinate expression stays as it is too, double division first, then multiplication, then the cast to float, so no rounding shifts.

Take a pad 400 wide and 300 high with 3 rows, 4 columns and a borderMargin of 2. The present code draws row lines at y = 200 and y = 100 from x = 2 to x = 398, then column lines at x = 300, 200 and 100 from y = 2 to y = 298. That is five new Path objects on every enabled draw. Afterwards the array holds those same five lines in the same order, made once during setup, and each draw only passes them to drawPath. Ten redraws go from fifty path objects to the initial five.

The small counts need care, because the existing guards let any value at or below 1 draw no inner line. Deriving the number of lines as the larger of the count and 1, minus 1, gives zero for 1, for 0 and for any negative value, so the array size can never be negative. With 0 rows and 1 column, split mode is on because one count is positive; today the outer dotted rectangle is drawn and both methods do nothing. With the new code the array is empty, the loop body never runs, and the rectangle is still drawn.

The outer rectangle stays in the draw method. Its bounds arrive as arguments, and it is a plain drawRect call that creates nothing there, so moving it would buy little. The condition on split mode and signatureEnable stays in front of everything as well, which means a disabled pad still shows no grid. The paths are prepared regardless of that state, because the same renderer can be asked to draw both ways, and a handful of short lines at setup is cheap.

Reusing a Path is only safe if nobody alters it while drawing. Android's own canvas treats the path it is given as read-only, and the wrapper in front of it probably just forwards the call, though that is worth confirming. The dotted effect belongs to the paint, not the path, so the dash pattern still starts afresh at the beginning of every line.

A few things follow from the new field. The release method drops the paints and colors, so it has to drop the path array too, otherwise a released renderer would keep native path memory alive for as long as something refers to it. The comment beside the counts names the two drawing methods that go away, and the overview at the top says that the first step builds paints and grid counts, so both need to describe the new arrangement. The methods that disappear are private, so no caller is affected.

A test should record the drawPath calls on a fake canvas for the 3 by 4 pad and check five calls per enabled draw, in the order above, with the same Path instances on a second draw. It should also cover counts of 0, 1 and a negative number, expecting no path calls, and a disabled draw, expecting no grid. A pixel comparison at a crossing would guard the blending, which is the detail a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Draws the static layer under the signature pad: a fill, optional guide text, a border and an
  * optional dotted grid that splits the pad into text cells. The constructor reads everything from
- * the SignatureInput once: it builds the paints and grid counts first, then the guide text layout,
+ * the SignatureInput once: it builds the paints and the grid first, then the guide text layout,
  * which depends on the border width found in the first step. Each drawing event then wraps the
  * event's canvas and draws in a fixed order, so the border and grid always sit on top of the fill
  * and the text. release drops every reference and releases the text information.
@@ -54,6 +54,11 @@
     private Color backgroundColorDisable = new Color(255, 230, 230, 230);
     private Color textSplitLineColor = new Color(100, 255, 0, 0);
     /**
+     * Inner grid lines, one path per line, rows before columns; built once because their geometry
+     * does not depend on the drawing event.
+     */
+    private Path[] textSplitLinePaths = null;
+    /**
      * Border stroke width as read from the input's popup border width; it is also added to each
      * guide text margin so the text clears the border.
      */
@@ -141,42 +146,33 @@
     }
 
     /**
-     * 전자 서명 background 영역 행 분할선 draw 호출 메소드
-     *
-     * @param canvas Canvas 클래스
-     */
-    private void drawRowSplit(AbstractCanvas canvas) {
-        if (this.rowCount > 1) {
-            // Lines are drawn from the last boundary back to the first; the order does not change
-            // the result. rowCount 3 with viewHeight 300 gives lines at y = 200 and y = 100.
-            for (int i = this.rowCount - 1; i > 0; i--) {
-                Path pathLine = new Path();
-                float p = (float) ((double) this.viewHeight / (double) this.rowCount * (double) i);
-                pathLine.moveTo(this.borderMargin, p);
-                pathLine.lineTo(this.viewWidth - this.borderMargin, p);
-
-                canvas.drawPath(pathLine, this.textSplitLinePaint);
-            }
-        }
-    }
-
-    /**
-     * 전자 서명 background 영역 열 분할선 draw 호출 메소드
-     *
-     * @param canvas Canvas 클래스
-     */
-    private void drawColumnSplit(AbstractCanvas canvas) {
-        if (this.columnCount > 1) {
-            for (int i = this.columnCount - 1; i > 0; i--) {
-                Path pathLine = new Path();
-                // Column boundaries divide the full view width, not the inset width; columnCount 4
-                // with viewWidth 400 gives x = 300, 200 and 100.
-                float p = (float) ((double) this.viewWidth / (double) this.columnCount * (double) i);
-                pathLine.moveTo(p, this.borderMargin);
-                pathLine.lineTo(p, this.viewHeight - this.borderMargin);
-
-                canvas.drawPath(pathLine, this.textSplitLinePaint);
-            }
+     * 전자 서명 background 영역 행/열 분할선 Path 초기화 메소드
+     */
+    private void initializeTextSplitLinePaths() {
+        // A count of 1 or less has no inner lines.
+        int rowLineCount = Math.max(this.rowCount, 1) - 1;
+        int columnLineCount = Math.max(this.columnCount, 1) - 1;
+        int index = 0;
+        this.textSplitLinePaths = new Path[rowLineCount + columnLineCount];
+
+        // Lines are stored from the last boundary back to the first; rowCount 3 with viewHeight
+        // 300 gives lines at y = 200 and y = 100.
+        for (int i = rowLineCount; i > 0; i--) {
+            Path pathLine = new Path();
+            float p = (float) ((double) this.viewHeight / (double) this.rowCount * (double) i);
+            pathLine.moveTo(this.borderMargin, p);
+            pathLine.lineTo(this.viewWidth - this.borderMargin, p);
+            this.textSplitLinePaths[index++] = pathLine;
+        }
+
+        // Column boundaries divide the full view width, not the inset width; columnCount 4 with
+        // viewWidth 400 gives x = 300, 200 and 100.
+        for (int i = columnLineCount; i > 0; i--) {
+            Path pathLine = new Path();
+            float p = (float) ((double) this.viewWidth / (double) this.columnCount * (double) i);
+            pathLine.moveTo(p, this.borderMargin);
+            pathLine.lineTo(p, this.viewHeight - this.borderMargin);
+            this.textSplitLinePaths[index++] = pathLine;
         }
     }
 
@@ -197,8 +193,11 @@
             // caller adds of one point on top of borderMargin, so it does not overlap the border
             // stroke.
             canvas.drawRect(viewMargin, viewMargin, viewWidth, viewHeight, this.textSplitLinePaint);
-            drawRowSplit(canvas);
-            drawColumnSplit(canvas);
+            // Each line is drawn on its own: the line color is translucent, so crossings would
+            // blend differently if all lines shared one path.
+            for (Path pathLine : this.textSplitLinePaths) {
+                canvas.drawPath(pathLine, this.textSplitLinePaint);
+            }
         }
     }
 
@@ -302,12 +301,14 @@
         this.textSplitLinePaint = ShapeCore.getLinePaint(this.textSplitLineColor
                 , LineDashStyle.Dot, new Point(1.0f, this.signatureInput.getUnitConverter()).getValue());
 
-        // Row and column counts are taken as given, and drawRowSplit and drawColumnSplit draw
+        // Row and column counts are taken as given, and initializeTextSplitLinePaths creates
         // inner lines only for counts above 1.
         this.rowCount = this.signatureInput.getPopupTextSplitRowCount();
         this.columnCount = this.signatureInput.getPopupTextSplitColumnCount();
         this.textSplitMode = (this.rowCount > 0 || this.columnCount > 0);
         this.borderMargin = Math.round(this.signatureInput.getPopupBorderWidth().getValue() / 2f);
+        // Must come after borderMargin is set, because the inner lines are inset by it.
+        initializeTextSplitLinePaths();
     }
 
     /**
@@ -360,6 +361,7 @@
         this.backgroundPaint = null;
         this.borderPaint = null;
         this.textSplitLinePaint = null;
+        this.textSplitLinePaths = null;
 
         this.backgroundColorEnable = null;
         this.backgroundColorDisable = null;
